The inbox selection is never brought in line with a refreshed message list. If a selected message disappears, for example because it was deleted elsewhere, its id stays selected. The bottom bar can stay up with no box checked, "select all" can report true while rows are unchecked, and delete or mark-read then sends ids that are gone. A refresh should keep only the selections that still exist.

Today `onInboxChanged` replaces `messages` with the new array, calls `notifyDataSetChanged` and then `resetBadge`. It never touches `selected`. Because the set holds ids rather than positions, it survives a refresh, which is the intent. Nothing removes an id whose message is no longer in the array, though. Such an id cannot be unchecked, since no row binds to it. It still counts in `isAllSelected`, which compares `selected.size()` with `messages.length`. It also goes out with the next `deleteSelected` or `markSelectedAsRead` through `takeSelection`. And the bar only hides when the set goes empty through `setSelected`, so a selection made only of vanished ids keeps the bar up with nothing checked.

Here is an example. The selection is {a, b} and the refresh brings [b, c]. Now the set stays {a, b}, its size 2 equals the length 2, and `isAllSelected` answers true while c is unchecked. The activity would then offer "unselect all" instead of "select all". After the change the set becomes {b}, `isAllSelected` is false, and the bar stays up because the set is still non-empty. In a second case the refresh brings only [c]. Today the bar stays shown over an all-unchecked list. After the change the set becomes empty and `hideBottomBar` is called.

I prune in `onInboxChanged` itself, before `notifyDataSetChanged`, so the rebind and any later `isAllSelected` call see the cleaned set. Clearing the whole selection on every refresh would be simpler, but the class comment says the selection deliberately survives refreshes. `resetBadge` fires on every change, so clearing would drop the user's checks on any incoming update. Building a set of the present ids and calling `retainAll` keeps exactly what still exists, in time linear in the list.

The empty-to-non-empty bar logic now lives inside `setSelected`, and the pruning needs the same rule. I move it into a small helper that takes the earlier emptiness, and both call sites use it. `setSelected` behaves exactly as before, and the comment there about recording emptiness first stays true. When pruning starts from a non-empty set, the only possible switch is to empty, and the helper then calls `hideBottomBar`. When the set is already empty, pruning returns at once. That covers the refresh that follows a delete or mark-read, because `takeSelection` has already cleared the set, so that path makes no new listener calls. The order with `resetBadge` is a hide first, then the badge reset.

A test should select two messages, deliver an inbox holding only one of them plus a new one, and check that `isAllSelected` is false. It should then deliver an inbox holding none of them and check that `hideBottomBar` is called once. A third case should confirm that a refresh with an empty selection calls neither bar method.

@@ -104,6 +104,8 @@
     @Override
     public void onInboxChanged(InboxMessage[] messages, int unreadCount, int friendsCount, boolean more) {
         this.messages = messages;
+        // Pruned before the rebind, so no vanished id stays selected or keeps the bar up.
+        dropMissingSelections();
         getAdapter().notifyDataSetChanged();
         if (listener != null) {
             // Called on every change, including those that follow a delete or a mark-read.
@@ -121,6 +123,14 @@
         } else {
             selected.remove(id);
         }
+        updateBottomBar(wasEmpty);
+    }
+
+    /**
+     * Shows or hides the bar if the selection has switched between empty and non-empty since
+     * wasEmpty was recorded, and leaves it alone otherwise.
+     */
+    private void updateBottomBar(boolean wasEmpty) {
         if (listener != null && wasEmpty != selected.isEmpty()) {
             if (selected.isEmpty()) {
                 listener.hideBottomBar();
@@ -128,6 +138,23 @@
                 listener.showBottomBar();
             }
         }
+    }
+
+    /**
+     * Forgets selected ids whose messages are no longer in the array, for example after they
+     * were deleted elsewhere. Otherwise they would count toward isAllSelected and be sent with
+     * the next delete or mark-read. Hides the bar if nothing selected is left.
+     */
+    private void dropMissingSelections() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (InboxMessage message : messages) {
+            present.add(message.id);
+        }
+        selected.retainAll(present);
+        updateBottomBar(false);
     }
 
     public boolean isAllSelected() {
